The bar chart only draws correctly for the first data it gets. Spacing and scale stay fixed after that, so a later list with a different number of values runs off the right side or bunches up on the left, and a new view size is ignored. Values above 60 are cut off at the top, long lists make bars overlap, and short bars stay hidden for most of the opening animation while tall ones appear at once. The chart should always fit its current data and size, and every bar should grow evenly from the bottom.

The root of most of this is the condition around the layout code in startDraw. Spacing and the pixel height of one unit are computed only while mValueHeight is 0f. As soon as a first draw with data gives a non-zero unit, that block never runs again, although both results depend on things that can change: mWidth, mHeight and the number of entries in mData. setData replaces the list freely, so the cached spacing belongs to whichever list happened to come first.

Take a view 400 px wide with 24 px bars. Five values give a gap of (400 - 120) / 5 = 56 px, so bars start every 80 px. If ten values arrive next, the gap is still 56 px, the sixth bar starts at 400 px, and half the data is outside the view. The other way round, ten values first give a gap of 16 px, and five later values then occupy only the left half.

The simplest cure is to derive the layout on every draw from the current list and size. I considered resetting mValueHeight in setData and in onMeasure, which would keep the cache. That needs every future change of input to remember the reset, and the list is stored by reference, so a caller that alters it afterwards would slip past. The calculation is one division per axis and one pass over the values, with no objects created, so caching buys very little here.

Doing the work inside the draw has a second advantage. The animation callback may run off the UI thread, and I do not want layout fields written from one thread while another draws with them. With the calculation at the start of drawing, the spacing, the bar width and the unit are written and read in the same pass, and only the fraction and the list come from elsewhere, as they do today.

The vertical unit has its own fault. It is mHeight / maximumY in integers, converted to a float afterwards. At a height of 300 px that is exactly 5, but at 350 px it is also 5, so a value of 60 reaches 300 px and leaves 50 px unused. At a height of 50 px the unit is 0 and no bar ever rises above the bottom edge. Dividing as floats gives about 5.83 and 0.83, and a value of 60 then fills the view in both cases.

The range is a fixed 60, so at 300 px a value of 90 gets a final top of 300 - 450 = -150. On screen it cannot be told apart from a value of 60. I keep 60 as the least range, because charts whose values stay within it should keep their scale and a quiet day should not be stretched to full height. When some value is larger, that value becomes the range. With 90 and 40 in the list the unit is about 3.33 px, so the bars end at 300 px and about 133 px, and their proportion is right. The cost is that the scale differs between such a list and a smaller one, which I prefer to losing the top of the data.

Crowded lists need a decision as well. Twenty values in 400 px give a gap of (400 - 480) / 20 = -4 px, so neighbouring bars overlap and the last one ends at 404 px. I give each value an equal slot and keep the full 8 dp bar whenever it is narrower than the slot. Otherwise the bar takes three quarters of the slot: here the slot is 20 px, the bar 15 px and the gap 5 px. A list that already fits with a positive gap keeps its bar width. Applying the three-quarter limit everywhere would be smoother around the threshold, but it would thin bars that are fine today.

Because the drawn width can now differ from the 8 dp width, those two need separate fields. Overwriting the configured width with the narrowed one would bring back the same kind of stale state, since a short list after a long one would never get its full bars again. The corner radius also has to respect the narrower bar, so I cap it at half the drawn width. For a 15 px bar that means 7.5 px at most.

The animation divides the final top by the fraction, which is not growth in height. At 300 px, a value of 20 has a final top of 200, and 200 divided by the fraction stays below the bottom edge until the fraction passes two thirds. A value of 40 shows up only after one third. A value of 60 has a final top of 0, so it stands at full height for any positive fraction, and at fraction 0 the expression is 0 / 0, which is not a number.

Scaling the height instead fixes all of these together. The bar height is the value times the unit times the fraction, and the top is mHeight minus that. At fraction 0.25 the value of 40 has a top of 250 where the present formula gives 400, and the value of 20 has 275 instead of 800. At 0.5 both formulas happen to give 200 for the value of 40, so that midpoint proves nothing. At fraction 1 they agree for the same unit, so only the way there changes.

A bar with no height is skipped, which covers zero and negative values as well as the very first frame, so the existing rule of drawing only positive values holds. An empty list still gets the background alone, and the size check before the layout also keeps the slot division from dividing by zero. The signature of setData stays as it is, so the sleep time views that hold this chart need no change. The file comment mentions a fixed 60-unit range and has to be corrected.

A test should record the rectangles drawn to a canvas at chosen fractions. It should send five values and then ten to the same view and expect the tenth slot to end at the right edge, then repeat with a changed size. It should also cover a height that is not a multiple of 60, a value above 60 next to a smaller one, and twenty values in 400 px. For the animation, fraction 0.25 is a better probe than 0.5, for the reason above.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated bar chart of integer values on a solid background. setData stores the list and
  * starts a 0 to 100 animation whose callback sets mAnimatedPercent and requests a redraw.
- * startDraw then draws one rounded bar per positive value against a fixed 60-unit range, using the
- * sizes cached by onMeasure.
+ * startDraw then lays the bars out for the current list and the sizes cached by onMeasure, and draws
+ * one rounded bar per positive value. The range is 60 units, or the largest value when that is
+ * higher.
  */
 package com.welnetix.tracker.widget
 
@@ -27,6 +28,11 @@
     private var mAnimatedPercent = 0f
     private var mHeight = 0
     private var mWidth = 0
+    // The least range of the vertical axis, and the part of its slot that a crowded bar fills.
+    private val mMinimumRange = 60
+    private val mNarrowBarShare = 0.75f
+    // mMaxBarWidth is the preferred width, mBarWidth the one used for the current list.
+    private var mMaxBarWidth = 0f
     private var mBarWidth = 0f
     private var mBarSpace = 0f
     private var mValueHeight = 0f
@@ -55,7 +61,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         mContext = context
         mData = mutableListOf()
-        mBarWidth = QMUIDisplayHelper.dpToPx(8).toFloat()
+        mMaxBarWidth = QMUIDisplayHelper.dpToPx(8).toFloat()
         mRadius = QMUIDisplayHelper.dpToPx(4).toFloat()
         mPaint = Paint().apply {
             color = ContextCompat.getColor(mContext, R.color.btn_yellow_color)
@@ -76,40 +82,52 @@
     }
 
 
+    // Runs on every draw, so the layout always follows the current list and the current size.
+    private fun measureBars(count: Int) {
+        // Every bar gets an equal slot. Width 400 and 5 bars gives slots of 80 px, so a bar of
+        // 24 px leaves a gap of 56 px. A bar that would leave no gap is narrowed instead.
+        val slotWidth = mWidth.toFloat() / count
+        mBarWidth = if (slotWidth > mMaxBarWidth) mMaxBarWidth else slotWidth * mNarrowBarShare
+        mBarSpace = slotWidth - mBarWidth
+        // A value above the least range extends it, so the highest bar just fills the view.
+        var range = mMinimumRange
+        for (index in 0 until count) {
+            range = maxOf(range, mData[index])
+        }
+        mValueHeight = mHeight.toFloat() / range
+    }
+
     private fun startDraw(canvas: Canvas) {
         canvas.drawColor(ContextCompat.getColor(mContext, R.color.home_data_black_color1))
         val l = mData.size
         if (l > 0) {
-            // Runs only while mValueHeight is 0, so the spacing and the unit keep their first
-            // values for any later data. The division is an integer division: with mHeight 300 the
-            // unit is 5 px.
-            if (mValueHeight == 0f) {
-                val maximumY = 60
-                mValueHeight = (mHeight / maximumY).toFloat()
-                // The spare width is split into one gap per bar. Width 400, bar 24 and 5 bars
-                // gives (400 - 120) / 5 = 56 px, so bar 2 spans 160 to 184.
-                mBarSpace = (mWidth - mBarWidth * l) / l
-            }
+            measureBars(l)
             for (index in 0 until l) {
-                val value = mData[index]
-                if (value > 0) {
-                    // The top is the final top divided by the fraction. Value 40 with unit 5 gives
-                    // a final top of 100, drawn at 200 when the fraction is 0.5, so bars rise
-                    // toward their height as the fraction nears 1.
-                    canvas.drawRoundRect(
-                        mBarSpace * index + index * mBarWidth,
-                        (mHeight - value * mValueHeight) / mAnimatedPercent,
-                        mBarSpace * index + (index + 1) * mBarWidth,
-                        mHeight.toFloat(),
-                        mRadius,
-                        mRadius,
-                        mPaint
-                    )
-                }
+                drawBar(canvas, index)
             }
         }
     }
 
+
+    // The height is the final height times the fraction, so all bars grow from the bottom at the
+    // same pace. Value 40 with unit 5 ends 200 px tall and is 50 px tall at fraction 0.25.
+    private fun drawBar(canvas: Canvas, index: Int) {
+        val barHeight = mData[index] * mValueHeight * mAnimatedPercent
+        // Zero and negative values have no bar, and at fraction 0 there is nothing to show yet.
+        if (barHeight > 0f) {
+            val left = (mBarWidth + mBarSpace) * index
+            val radius = minOf(mRadius, mBarWidth / 2)
+            canvas.drawRoundRect(
+                left,
+                mHeight - barHeight,
+                left + mBarWidth,
+                mHeight.toFloat(),
+                radius,
+                radius,
+                mPaint
+            )
+        }
+    }
 
     fun setData(data: MutableList<Int>, showMinY: Boolean = false) {
         this.mData = data
